QQ sign-in hands the server's answer back to the screen through an anonymous Handler subclass. That handler is built with the no-argument constructor and is tied to whichever thread happens to create the object. The result travels as a bare message code, and the success screen reads the user id from a shared field rather than from the login that produced it. This is an outdated and leak-prone way to reach the UI thread.

The result should reach the activity's UI thread directly, with the user id belonging to that login. What each code does, including the toast, must stay exactly as it is.

Today the class keeps a field named handler that holds an anonymous subclass of Handler. It is created with the no-argument constructor when the object is built. ThirdLogin starts a worker thread that makes the blocking server call and turns the JSON into an int with PubUtil.getCode. It then fills a freshly constructed Message with that int in what and sends it to the handler. The switch in handleMessage treats 100 as "go home", 102 as "open the third-party success screen", and anything else as a failure toast.

Three things about this are awkward. First, the no-argument Handler constructor binds to the Looper of the constructing thread. That is implicit: it works only because the only construction site is an Activity's own code, where LoginActivity does new QQs(this) on its UI thread. The constructor is also deprecated on current Android for exactly this reason. Second, an anonymous Handler subclass holds an implicit reference to the outer object, and through it to the Activity. Lint flags that pattern as a possible leak. Third, the Message carries only the code. So the 102 branch has to reach back into the shared field id to find out which user the screen is for. A comment in that branch admits it relies on id being set before ThirdLogin starts.

The class already insists that its context is an Activity. The header comment says so, and both branches that do real work cast mContext to Activity. Given that, the plain idiom for "run this on the UI thread from a worker" is Activity.runOnUiThread with a Runnable. It needs no Looper choice, no Message object and no subclass. The result code and the user id can simply be captured by the Runnable, since they are a local of the worker and a final parameter of ThirdLogin.

So the handler field becomes a private method, onLoginResult(int code, String userId). It keeps the switch and all three branches unchanged. The worker thread, after computing the code, calls runOnUiThread on the Activity with a Runnable that invokes onLoginResult(code, userId). The Handler and Message imports then go away, because nothing else in the class uses them. The header comment, which describes the result being posted to handler, and the comment in run that refers to the handler's account_type extra both need rewording so they stay true.

I also consider two alternatives. One is new Handler(Looper.getMainLooper()), which fixes the implicit Looper but keeps the subclass and the Message plumbing. The other is the same Handler with obtainMessage instead of new Message(), which is a smaller improvement and still leaves the shared-field dependency in place. Both keep more machinery than the job needs, and neither lets the user id travel with the result as naturally. Posting a Runnable via the Activity is the shortest correct path, and it matches the Activity requirement the class already documents.

The field id stays, and both loginPartyThree and onComplete still assign it before calling ThirdLogin. I do not want to drop a field that something else might probably read. The success screen, however, now receives the userId parameter that ThirdLogin was called with. In the normal single-login flow that is the same string id held, so the extra "userId" carries the same value as before. The difference shows only if two logins overlap. One path could be the cached authorization and the other a later onComplete. Then the older code could open the success screen with whichever id was written last, while the new code uses the id of the login whose result is being handled. That is the behaviour the comment in the 102 branch was hoping for anyway.

Here is one concrete case. A cached QQ authorization yields userId "A1". The server answers with a JSON body whose code is 102. Under the present lines, the worker sends a Message with what equal to 102. The handler later puts the current value of id, normally "A1", into the "userId" extra, together with "third" 1 and "account_type" "1". It then calls startActivityForResult with ATYResultOrRequest.LOGIN_ATY_REQUEST. Under the new lines, the worker posts a Runnable that calls onLoginResult(102, "A1"). That builds the same Intent with "userId" "A1" and the same other extras, and starts it with the same request code.

A second case is a failure code such as 0, or anything else that is neither 100 nor 102. Before, the handler's default branch shows the "验证失败" toast for Toast.LENGTH_LONG. After, onLoginResult hits the same default branch and shows the same toast. It still runs on the UI thread, because runOnUiThread posts to the Activity's main Looper when called from the worker. For code 100, the home screen is started, loginOutHX(true) is called on the GrowApplication, and the Activity is finished, in the same order as now.

One edge case shifts slightly. Today the cast to Activity happens only in the 100 and 102 branches, on the handler's thread. A non-Activity context that got a failure code would therefore still see the toast. With runOnUiThread, the cast happens in the worker for every result. A non-Activity context would now fail with a ClassCastException on the worker thread instead of getting the toast. The class already documents that the context must be an Activity, and the only construction passes the LoginActivity itself. So I accept this and keep the header comment explicit about why an Activity is required.

Threading stays the same where it matters. ShareSDK may call onComplete off the main thread. That was harmless before and is harmless now, since ThirdLogin immediately starts its own worker, and every UI action still happens on the Activity's UI thread. The code passed to the Runnable must be declared final so that the anonymous class can capture it on the older Java level this file is written for. userId is already a final parameter of ThirdLogin.

A test should pin down the dispatch, using a Robolectric-style Activity with mMesg stubbed to return fixed JSON. A 100 response should start HomeAcitivity and finish the activity. A 102 response should start ThridLoginSucActivity with "userId" equal to the id passed to ThirdLogin, "third" 1 and "account_type" "1", using LOGIN_ATY_REQUEST. Any other code should show the failure toast. It would also be worth checking that onLoginResult runs on the main Looper even when onComplete is invoked from a background thread.

@@ -2,18 +2,17 @@
  * Signs a user in through ShareSDK's QQ platform and sends the profile to the app's server.
  * loginPartyThree either reads an existing authorization from the platform database or calls
  * showUser, which reports back through onComplete. Both paths store the user id in the shared
- * field id and then call ThirdLogin. ThirdLogin runs the server call on a new thread and posts the
- * returned code to handler, which either opens the home screen, opens the third-party success
- * screen, or shows a failure toast. The context must be an Activity, because the handler casts it
- * to call finish and startActivityForResult.
+ * field id and then call ThirdLogin. ThirdLogin runs the server call on a new thread and hands the
+ * returned code, together with the user id of that login, back to the activity's UI thread through
+ * runOnUiThread. There onLoginResult either opens the home screen, opens the third-party success
+ * screen, or shows a failure toast. The context must be an Activity, because the result is posted
+ * with runOnUiThread and the activity is used to call finish and startActivityForResult.
  */
 package com.cloud.grow.activity.third;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -36,37 +35,34 @@
 	Intent intent;
 	ServersMessage mMesg;
 	/**
-	 * Created with no Looper argument when the object is built, so messages posted from the worker
-	 * thread are handled on the constructing thread, where the Activity calls run.
+	 * Acts on the code returned by the server. Always runs on the activity's UI thread, because
+	 * ThirdLogin hands the code over with runOnUiThread.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			Intent intent;
-			switch (msg.what) {
-			// Code 100 opens the home screen, calls loginOutHX(true) and finishes the current
-			// activity; only 100 and 102 have their own branches.
-			case 100:
-				intent = new Intent(mContext,HomeAcitivity.class);
-				mContext.startActivity(intent);
-				//注销环信账号
-				((GrowApplication)mContext.getApplicationContext()).loginOutHX(true);
-				((Activity)mContext).finish();
-				break;
-			case 102:
-				intent = new Intent(mContext, ThridLoginSucActivity.class);
-				intent.putExtra("third", 1);
-				// Relies on id having been set before ThirdLogin started; both callers assign it
-				// first.
-				intent.putExtra("userId", id);
-				intent.putExtra("account_type", "1");
-				((Activity)mContext).startActivityForResult(intent, ATYResultOrRequest.LOGIN_ATY_REQUEST);
-				break;
-			default:
-				Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
-				break;
-			}
-		};
-	};
+	private void onLoginResult(int code, String userId) {
+		Intent intent;
+		switch (code) {
+		// Code 100 opens the home screen, calls loginOutHX(true) and finishes the current
+		// activity; only 100 and 102 have their own branches.
+		case 100:
+			intent = new Intent(mContext,HomeAcitivity.class);
+			mContext.startActivity(intent);
+			//注销环信账号
+			((GrowApplication)mContext.getApplicationContext()).loginOutHX(true);
+			((Activity)mContext).finish();
+			break;
+		case 102:
+			intent = new Intent(mContext, ThridLoginSucActivity.class);
+			intent.putExtra("third", 1);
+			// The user id travels with the result, so it is the one this login was started for.
+			intent.putExtra("userId", userId);
+			intent.putExtra("account_type", "1");
+			((Activity)mContext).startActivityForResult(intent, ATYResultOrRequest.LOGIN_ATY_REQUEST);
+			break;
+		default:
+			Toast.makeText(mContext, "验证失败", Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
 
 	public QQs(Context context){
 		mContext = context;
@@ -114,13 +110,17 @@
 
 			@Override
 			public void run() {
-				Message msg = new Message();
 				// Blocking network call, hence the separate thread; the "1" sent here matches the
-				// account_type extra set in the handler.
+				// account_type extra set in onLoginResult.
 				String json = mMesg.sendThridLogin(userId, "1",name,gender);
-				int code = PubUtil.getCode(json);
-				msg.what = code;
-				handler.sendMessage(msg);
+				final int code = PubUtil.getCode(json);
+				((Activity)mContext).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoginResult(code, userId);
+					}
+				});
 			}
 		}).start();
 
